Used-model entries parsed from XML only pick up their fields when the child elements carry exactly the "ns0:" prefix. A namespace prefix is chosen freely by whoever writes the document. If a response uses another prefix, or declares a default namespace and uses no prefix, every field is silently skipped. The entry then ends up with id 0, an empty name, no year and division 0. The elements should be recognised by their own name whatever prefix they carry, while documents that use "ns0:" keep parsing exactly as they do today.

The node constructor walks the child nodes and compares each `getNodeName()` with four hard-coded qualified names: "ns0:usedModelId", "ns0:usedModelName", "ns0:usedModelYear" and "ns0:usedModelDivisionId". `getNodeName()` on an element returns the qualified name, prefix and all. So the match depends on the literal prefix the producer happened to use, not on which element it is. The header comment and the constructor's own comment both state this, and they treat it as a known limitation rather than a requirement.

That limitation is the bug. In XML, "ns0:usedModelYear", "ns1:usedModelYear" and an unprefixed "usedModelYear" under a default namespace can all denote the same element. A serializer that renumbers its prefixes, or one that switches to a default namespace, is enough to make every field fall through the if-chain. Nothing signals the failure. Only the name gets a non-null default, set to "" in the no-argument constructor, so the year stays null. The browse screen probably feeds the year straight into `Integer.parseInt`, which throws on null. The division lookup on the compare screens would then run with division 0.

Take a child `<ns1:usedModelYear>2012</ns1:usedModelYear>` as an example. Today its node name "ns1:usedModelYear" matches none of the branches, so `mYear` stays null. With the change its local name is "usedModelYear", so `mYear` becomes "2012". An unprefixed `<usedModelName>Corolla</usedModelName>` yields "" today and will yield "Corolla". A child named "ns0:usedModelId" with text "42" resolves to the local name "usedModelId" and still gives `mModelId` = 42, so existing responses behave the same.

I want the comparison to use the element's local name. The DOM already offers `getLocalName()`, but it only returns a value when the document was parsed namespace-aware. A non-aware parse, or a DOM Level 1 `createElement`, gives null. I don't know how the callers build their documents, and the "ns0:" literals suggest the parser is probably not namespace-aware. So I need a fallback. I'll put a small private static helper next to the constructor. It returns `getLocalName()` when that is non-null. Otherwise it takes `getNodeName()` and drops everything up to and including the first ':'. The loop computes that name once per child and compares it with the bare element names.

I considered two other approaches. One is to add extra `equals` alternatives for "ns1:" or no prefix. That only moves the problem to the next prefix. The other is to compare `getNamespaceURI()`. That would be stricter, but it needs the URI, which neither the file nor its callers show. It also gives nothing for non-aware parses. Matching on the local part is what the existing code meant to do all along.

Non-element children need a check too. Text and comment nodes have names such as "#text" and "#comment", which contain no colon. They pass through the helper unchanged and match none of the branches, so they are still skipped. In a namespace-aware DOM their `getLocalName()` is null, so the fallback handles them the same way. A repeated element still overwrites the earlier value, and any element that is not one of the four is still ignored. Once prefixes are ignored, an element from a foreign namespace that shares one of these four local names would also be read. For a flat record like this one I accept that and say so in the comment.

Nothing else in the class changes. The cursor constructor, `getContentValues` and the column keys stay as they are, so stored rows and the table's insert and update calls are untouched. The header comment and the node constructor's Javadoc both describe the exact-prefix behaviour, and that description will be false. I will rewrite both to say that child elements are matched by local name whatever their prefix.

A test should build the same record three ways: with "ns0:" prefixes, with another prefix such as "ns1:", and with no prefix. It should parse each one both namespace-aware and non-aware, and assert that id, name, year and division come out identical in every case. It should also confirm that an unknown element and interleaved whitespace text nodes leave the defaults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one used-vehicle model entry: its id, name, year and division id. It is filled from a
- * database cursor row, from a DOM XML node whose child elements carry an "ns0:" prefix, or left
- * empty. getContentValues writes the same columns the cursor constructor reads, apart from
+ * database cursor row, from a DOM XML node whose child elements are recognised by local name
+ * whatever namespace prefix they carry, or left empty. getContentValues writes the same columns
+ * the cursor constructor reads, apart from
  * "rowid".
  */
 package com.minoza.app.model;
@@ -73,9 +74,10 @@
     }
 
 	/**
-	 * Child element names are matched exactly, prefix included, so elements with a different
-	 * namespace prefix are ignored and their fields keep defaults. Unmatched children and text
-	 * nodes are skipped, and a repeated element overwrites the earlier value.
+	 * Child elements are matched by their local name, so "ns0:usedModelId", "ns1:usedModelId" and
+	 * an unprefixed "usedModelId" all fill the same field. The namespace itself is not checked.
+	 * Unmatched children and text nodes are skipped, and a repeated element overwrites the
+	 * earlier value.
 	 */
 	public UsedModel(Node node)
 	{
@@ -85,18 +87,38 @@
 			for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
 				Node childNode = nodeList.item(nodeIndex);
 
-                if ( childNode.getNodeName().equals("ns0:usedModelId") ) {
+                String childName = localName(childNode);
+
+                if ( childName.equals("usedModelId") ) {
                     mModelId =  Utils.strToLong(childNode.getTextContent());
-                } else if ( childNode.getNodeName().equals("ns0:usedModelName") ) {
+                } else if ( childName.equals("usedModelName") ) {
                     mModelName = childNode.getTextContent();
-                } else if ( childNode.getNodeName().equals("ns0:usedModelYear") ) {
+                } else if ( childName.equals("usedModelYear") ) {
                     mYear = childNode.getTextContent();
-                } else if ( childNode.getNodeName().equals("ns0:usedModelDivisionId") ) {
+                } else if ( childName.equals("usedModelDivisionId") ) {
                     mDivisionId = Utils.strToLong(childNode.getTextContent());
                 }
             }
 		}
 	}
+
+    /**
+     * Returns the name of the node without any namespace prefix. When the document was parsed
+     * namespace-aware the DOM already knows the local part; otherwise everything up to the first
+     * ':' of the qualified name is dropped.
+     */
+    private static String localName(Node node)
+    {
+        String name = node.getLocalName();
+        if ( name == null ) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if ( colon >= 0 ) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 
     @Override
     public void save(Bundle bundle) {
